The start-up tests claim that a failed settings fetch or an offline start reaches home "with nothing imported", and that a later start does not run the import again. They only prove this for the frame table, though. A first start fills four tables: the frame rows plus the sticker, ABC and DPStatus tables. A start that wrongly imported stickers or statuses while skipping the frames would still pass. The failed-fetch case also never checks that no service was started, and the later start does not check that DownloadService starts only once. The tests should pin all of this down.

The file walks the start-up from Splash through SplashActivity1 to MainActivity and then checks what is left behind. The first-start test shows that four tables are written. `names("Categories")` gives the five frame categories, and `getPIPMasterSize` counts 8 + 7 * 3 + 3 rows. `names` also reads back `StickerCategories` as [Hearts, Roses], `ABCCategories` as [Letters] and `DPStatus` as [DP, Status, Wallpaper].

The three other tests are meant to show the import did not happen. `aFailedSettingsFetchStillGoesHome` only asserts `getPIPMasterSize()` is 0. `offlineGoesStraightHomeWithNothingImported` asserts the same, plus no DownloadURL setting and no started service. `laterStartRunsTheSyncServiceInsteadOfTheImport` asserts that the first started service is DownloadService and that the frame count stays at 1. None of them looks at the sticker, ABC or DPStatus tables. So the phrase "nothing imported" in the header and the offline test's name is only checked for one of the four tables.

That is a real gap. Picture a start-up path that skips the frame import on a failed settings fetch but still imports stickers. Or a later start that re-imports the DPStatus rows next to the sync service. Both leave `getPIPMasterSize()` at 0 or 1, so every current assertion passes. Take the later start: today, if `StickerCategories` ended up holding the Hearts and Roses rows, the test would still see DownloadService and a count of 1 and pass.

The obvious tool in the file is `names(table)`, but it cannot do this job. It opens the database with `openOrCreateDatabase` and runs `SELECT CategoryName FROM <table>`. In the failed and offline cases the import never runs, so a table may well not exist. The query would then fail with a "no such table" error rather than report an empty table. And on a device where nothing ever created the database, `names` would create an empty database file just by looking. That changes the state under test. Its de-duplicating `LinkedHashSet` is also the wrong shape for an emptiness check, because what matters there is a plain count.

So I want a separate helper that counts rows and treats "missing" as zero. It first checks `app.getDatabasePath(DatabaseAdapter.DATABASE_NAME).exists()` and returns 0 if there is no file, so it never creates one. Otherwise it opens the database the same way `names` does. It asks `sqlite_master` whether a table of that name exists, passing the name as a selection argument. It runs `SELECT COUNT(*)` only when the table is there. No database file, or no table, both read as 0, which is exactly the meaning of "nothing was imported into it". `DatabaseAdapter` might offer count methods for the side tables, but the only count the file uses is `getPIPMasterSize`. Reading the raw table mirrors how `names` checks the import and needs nothing beyond the SQLite calls the file already makes.

On top of that I want an assertion helper that takes the expected number of `Categories` rows. It checks that count and requires zero rows in each of the other imported tables, held in a single array of their names. Each assertion carries the table name as its message, so a failure says which table was wrongly filled. I use `assertEquals(String, long, long)`, which JUnit 4 provides with `assertEquals` already imported, so no new import is needed. The failed and offline cases call it with 0, and the later start calls it with 1, since that test writes one `Categories` row itself.

A row counter that always returned 0 would make these checks pass trivially, so the helper has to be proven against real data. In the first-start test I assert that the raw `Categories` count equals `getPIPMasterSize()`. The later start's existing assertion of 1 after inserting one `Categories` row already suggests the adapter counts that table, and this makes it explicit. I also assert that each side table has more than zero rows after the import. After a first start the helper should then report 32 for `Categories` and a positive count for `StickerCategories`, `ABCCategories` and `DPStatus`. That ties the zero results elsewhere to a counter that is known to see rows.

The failed-fetch test gets a second sharpening. The header says DownloadService starts only when the database already holds a row. The failed fetch starts from an empty database, so it should start no service, the same as the first start and the offline start. Today only those two check `getNextStartedService()` for null. I add the same check after the failed fetch. It leaves the database empty and so probably takes the first-start branch. If a broken fallback started the sync service with nothing to sync, that would now fail.

For the later start I also check that the service starts exactly once. `getNextStartedService()` consumes the entry it returns. So after the existing DownloadService assertion, a second call returning null shows there was no extra start. A doubled service start would be another sign of start-up running both branches. The test's opening comment says the count stays at 1 "which shows the import did not run again". That is now only part of the evidence, so I reword the comment to mention the single start and the empty side tables. The failed-fetch comment about the frame table also becomes false once every table is checked, and I update it to match.

There are some edge cases. In the offline and failed tests, `getPIPMasterSize()` runs before my helper and probably creates the database and maybe its tables. The helper handles either state: tables present but empty give 0, absent tables give 0. In the later start, `createDatabase()` may or may not create the side tables. Either way their count must be 0. If the app's later-start path ever legitimately refreshed a side table, this test would flag it. That is intended, because the test's stated point is that the import does not run.

The order of assertions matters in one spot. The no-second-service check must come right after the DownloadService check. Any other call to `getNextStartedService()` in between would consume entries. Nothing else in those tests reads started services, so the order is safe.

Nothing here loosens an existing check. Every current assertion stays as written, `names` is untouched, and the new assertions only add conditions. No code outside this test class relies on these private helpers or on the test method names, so all new names are private.

@@ -52,6 +52,9 @@
     public ServerRule server = new ServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The tables the first-start import fills besides the frame rows in Categories. */
+    private static final String[] SIDE_TABLES = {"StickerCategories", "ABCCategories", "DPStatus"};
 
     @After
     public void closeHomes() {
@@ -86,6 +89,38 @@
         return new ArrayList<>(names);
     }
 
+    /**
+     * The number of rows in a table, or 0 when the database file or the table does not exist.
+     * Unlike names it never creates the database, so a start that imported nothing reads as 0
+     * instead of failing on a missing table.
+     */
+    private int rows(String table) {
+        if (!app.getDatabasePath(DatabaseAdapter.DATABASE_NAME).exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = app.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        int count = 0;
+        if (exists) {
+            c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            c.moveToFirst();
+            count = c.getInt(0);
+            c.close();
+        }
+        db.close();
+        return count;
+    }
+
+    /** Asserts the given number of Categories rows and no row at all in the other imported tables. */
+    private void assertImportedRows(int categories) {
+        assertEquals("Categories", categories, rows("Categories"));
+        for (String table : SIDE_TABLES) {
+            assertEquals(table, 0, rows(table));
+        }
+    }
+
     @Test
     public void firstStartImportsTheCatalogueThenGoesHome() throws Exception {
         launchToHome();
@@ -94,6 +129,12 @@
         // The expected total is 8 + 21 + 3 = 32 rows. The leading 8 matches the eight Valentine
         // frames whose locks are checked below.
         assertEquals(8 + 7 * 3 + 3, new DatabaseAdapter(app).getPIPMasterSize());
+        // The raw row count behind the empty-import checks agrees with the adapter's count and
+        // sees the rows of every side table, so a 0 from it elsewhere means nothing was written.
+        assertEquals(new DatabaseAdapter(app).getPIPMasterSize(), rows("Categories"));
+        for (String table : SIDE_TABLES) {
+            assertTrue(table, rows(table) > 0);
+        }
         List<String> valentineLocks = new ArrayList<>();
         for (PhotoFrameBeans frame : new DatabaseAdapter(app).getAllcategorydata("Valentine")) {
             valentineLocks.add(frame.getFlag());
@@ -133,9 +174,11 @@
 
         launchToHome();
 
-        // The failed fetch leaves the frame table empty, yet launchToHome still reaches
-        // MainFragment.
+        // The failed fetch leaves every imported table empty, yet launchToHome still reaches
+        // MainFragment. With no row in the database no service is started either.
         assertEquals(0, new DatabaseAdapter(app).getPIPMasterSize());
+        assertImportedRows(0);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -147,6 +190,7 @@
         launchToHome();
 
         assertEquals(0, new DatabaseAdapter(app).getPIPMasterSize());
+        assertImportedRows(0);
         assertFalse(app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).contains("DownloadURL"));
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -154,7 +198,8 @@
     @Test
     public void laterStartRunsTheSyncServiceInsteadOfTheImport() throws Exception {
         // One Categories row is written before launch. The test expects DownloadService to start
-        // and the count to stay at 1, which shows the import did not run again.
+        // once, the count to stay at 1 and the sticker, ABC and DPStatus tables to stay empty,
+        // which shows the import did not run again.
         new DatabaseAdapter(app).createDatabase();
         SQLiteDatabase db = app.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
         db.execSQL("INSERT INTO Categories(CategoryName, DirName, LockFlag, DownloadFlag) VALUES (?,?,?,?)",
@@ -164,6 +209,8 @@
         launchToHome();
 
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, new DatabaseAdapter(app).getPIPMasterSize());
+        assertImportedRows(1);
     }
 }
